The push test packs several expectations into single boolean conditions, and a failing assertTrue gives no hint which one broke. When the tags after login or the state after logout are wrong, the failure says nothing about which tag or account was at fault or what the stored state held. The notification test repeats the same receiver plumbing four times, and filters recorded requests inline. It also checks only at the end, so a wrongly reported ignored click shows up as a bare count. Each expectation should stand on its own and report the state it saw. No existing check may be weakened.

The first test reads the push stand-in's state through pushState and accounts() and then checks it with compound conditions. After login it asserts one boolean that requires "伤寒论" and "agree" to be present and "wx_template" to be absent. After logout it asserts one boolean that requires both accounts() and pushState("tags") to be empty. Both checks are correct, but when either fails JUnit throws a bare AssertionError. That does not say which conjunct was false, and it does not show the collection that made it false. Whoever reads the failure has to rerun the test with extra printing to learn anything.

The wait before those checks has the same shape. It waits until the hashed account for user "7" is bound and the "daily_zy" tag is present, both in one lambda. If the wait times out, the failure cannot tell a missing account from a missing tag, and those point at different parts of the login flow. The account is bound after the user logs in, while the tag comes from the notify config that is fetched from the server.

The second test builds an XGPushClickedResult four times and hands each one to receiver.onNotificationClickedResult together with the application. Most of each line is plumbing, and the three inputs that matter (action, title, custom content) get lost among it. Later in the method an inline loop walks StandIn.requests() and keeps the entries that contain the BI host and path. That filter is something the test needs more than once if it is to check the ignored clicks separately.

So the purpose is one simplification. Every expectation now packed into a compound assertion becomes its own assertion whose message is the state it saw, and the repeated plumbing moves into two small static helpers next to the existing ones. The first helper hands the receiver a result built from an action, title and content, using RuntimeEnvironment.getApplication() as the context, which is the same object the test passes today through its local app. The second helper returns, as a list, the recorded requests whose text contains a given fragment. The action parameter is a long, because the existing code already stores NotificationAction.clicked.getType() in a long and passes it to the XGPushClickedResult constructor. That means the constructor accepts a long, and delete.getType() widens to it whatever its own type is.

For the tags after login I keep the Collection<?> snapshot that pushState returns. I then assert contains("伤寒论") and contains("agree") with assertTrue, and the absence of "wx_template" with assertFalse. Each assertion uses tags.toString() as its message. pushState copies into an ArrayList, so the message is the usual bracketed list of the stored elements.

Take an example where the stand-in holds 伤寒论, daily_zy, agree and wx_template. Today the single assertTrue fails with no message. Afterwards the first two checks pass and the assertFalse fails with a message listing those four elements, which points straight at the wrongly bound template tag.

I considered adding a tags() helper that returns List<String>, to mirror accounts(). I am not doing it, because the file only shows that tags compare equal to strings, not that they are stored as String. A cast could throw ClassCastException where contains on the raw collection works today.

For logout, the comment above the check says it runs with no waiting, because logout must clear everything synchronously. That stays true. I take accounts() and pushState("tags") once each into locals, right after assertFalse(Utils.isLogin()), and assert each one empty with its own toString as the message. Taking the locals before the assertions also means both messages describe the same moment. The conditions are unchanged; only their reporting improves.

The login wait becomes two waitFor calls, first for the account and then for the "daily_zy" tag. Since neither value goes away before logout once it is bound, waiting for one and then the other reaches the same state as waiting for both together. The comment is updated to say that the two are awaited one after the other. The reason it gives, that the other tags are read only after the binding, still holds.

In the notification test, pulling out the filter lets me sharpen the case without loosening anything. After the three results that must not be reported, I call settle(200), the same call the first test uses before it checks that registration is absent. Then I assert that the BI filter returns an empty list, and only after that do I deliver the type 19 click. The end is kept in full: the wait for "assembly_data_up" and an exact count of 1 via assertEquals, now with the list of reports as the message. The final compound assert is split in two, one for "\"button_id\":1" and one for the extra "今日枕验已更新", each with the report text as its message.

Take the example of a receiver that wrongly reports the type 3 click titled "其他通知". Today the test runs on to the end and fails on assertEquals with expected 1 but was 2, with nothing saying which click leaked. With the new lines it fails right after the ignored batch. The message lists the offending request, which probably carries "其他通知" as its extra. A receiver that behaves correctly gives an empty list at that point and exactly one report at the end, as before.

The host-and-path fragment is needed twice now, so I hold it in a local string in the test method, written exactly as it stands today. The existing comment about matching the full host and path moves next to that local so it keeps describing what it explains. The test's Application local is no longer used once the helper supplies the context, so it goes away. Application stays imported because the first test still uses it.

What the new structure pins down is that no report leaves for any of the three ignored results, even given time to. Only the clicked type 19 result produces a report, and that report carries button_id 1 and the title as extra. After login the account, "daily_zy", "伤寒论" and "agree" are bound and "wx_template" is not. After logout the login, the accounts and the tags are cleared without waiting. These are the same facts the test asserts today, plus the earlier empty check, and each one that sat in a compound assertion now fails on its own with the state it saw.

Nothing outside this test class changes. The helpers are private and static, the test method names stay the same, and the calls into AppTest (launch, settle, waitFor, requested) are used in the same way they already are. The StandIn.requests() loop works on the same String elements as before. One thing to verify is that the recorded requests are reset between tests; the existing count of exactly 1 already depends on it.

@@ -80,6 +80,20 @@
         return false;
     }
 
+    /** Hands the receiver one clicked result built from the given action, title and custom content. */
+    private static void deliver(MyXGPushBaseReceiver receiver, long action, String title, String content) {
+        receiver.onNotificationClickedResult(RuntimeEnvironment.getApplication(), new XGPushClickedResult(action, title, content));
+    }
+
+    /** Every request recorded so far whose text contains the given fragment, in recorded order. */
+    private static List<String> requestsTo(String fragment) {
+        List<String> matching = new ArrayList<>();
+        for (String request : StandIn.requests()) {
+            if (request.contains(fragment)) matching.add(request);
+        }
+        return matching;
+    }
+
     @Test
     public void registersAfterConsentBindsTheUserAfterLoginAndClearsOnLogout() {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,12 +117,15 @@
         // number used to log in.
         login("13800000001");
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class)).get();
-        // Waits for both the account and the "daily_zy" tag before the other tags are read, so
-        // those reads do not race the binding.
-        waitFor(() -> accounts().contains(Utils.msgToMd5("7")) && pushState("tags").contains("daily_zy"));
+        // Waits for the account and then for the "daily_zy" tag before the other tags are read, so
+        // those reads do not race the binding, and a timeout tells which of the two never came.
+        waitFor(() -> accounts().contains(Utils.msgToMd5("7")));
+        waitFor(() -> pushState("tags").contains("daily_zy"));
         assertTrue(requested("/api/v1/users/7/notify_config"));
         Collection<?> tags = pushState("tags");
-        assertTrue(tags.contains("伤寒论") && tags.contains("agree") && !tags.contains("wx_template"));
+        assertTrue(tags.toString(), tags.contains("伤寒论"));
+        assertTrue(tags.toString(), tags.contains("agree"));
+        assertFalse(tags.toString(), tags.contains("wx_template"));
 
         SettingsActivity.startActivity(main, false);
         // Under Robolectric, startActivity only records the intent, so the settings screen is
@@ -118,7 +135,10 @@
         // These checks run right after the click with no waiting, so logout must clear the login,
         // the accounts and the tags synchronously.
         assertFalse(Utils.isLogin());
-        assertTrue(accounts().isEmpty() && pushState("tags").isEmpty());
+        List<String> accountsAfterLogout = accounts();
+        Collection<?> tagsAfterLogout = pushState("tags");
+        assertTrue(accountsAfterLogout.toString(), accountsAfterLogout.isEmpty());
+        assertTrue(tagsAfterLogout.toString(), tagsAfterLogout.isEmpty());
     }
 
     private static Intent nextStartedOf(Class<?> type) {
@@ -134,27 +154,30 @@
 
     @Test
     public void onlyAClickedNotificationOfType19IsReported() {
-        Application app = RuntimeEnvironment.getApplication();
         MyXGPushBaseReceiver receiver = new MyXGPushBaseReceiver();
         long clicked = NotificationAction.clicked.getType();
+        // Matching the full host and path keeps requests to other hosts with the same path out of
+        // the checks below.
+        String reportsTo = "bi.backend.example/api/v1/assembly_data_up";
         // The first three results must not be reported: one has type 3, one has custom content
         // that is not JSON, and one is a delete action even though its type is 19. Any exception
         // thrown here fails the test, so bad content has to be tolerated.
-        receiver.onNotificationClickedResult(app, new XGPushClickedResult(clicked, "其他通知", "{\"type\":3}"));
-        receiver.onNotificationClickedResult(app, new XGPushClickedResult(clicked, "无附加内容", "not json"));
-        receiver.onNotificationClickedResult(app, new XGPushClickedResult(NotificationAction.delete.getType(), "被清除", "{\"type\":19}"));
-        receiver.onNotificationClickedResult(app, new XGPushClickedResult(clicked, "今日枕验已更新", "{\"type\":19}"));
+        deliver(receiver, clicked, "其他通知", "{\"type\":3}");
+        deliver(receiver, clicked, "无附加内容", "not json");
+        deliver(receiver, NotificationAction.delete.getType(), "被清除", "{\"type\":19}");
+        // Lets any report they would wrongly trigger go out, then checks that none did.
+        settle(200);
+        List<String> ignored = requestsTo(reportsTo);
+        assertTrue(ignored.toString(), ignored.isEmpty());
+        deliver(receiver, clicked, "今日枕验已更新", "{\"type\":19}");
         // Waits for the first report to appear, then counts every report made so far.
         waitFor(() -> requested("assembly_data_up"));
-        List<String> reports = new ArrayList<>();
-        for (String request : StandIn.requests()) {
-            // Matching the full host and path keeps requests to other hosts with the same path out
-            // of the count.
-            if (request.contains("bi.backend.example/api/v1/assembly_data_up")) reports.add(request);
-        }
-        assertEquals(1, reports.size());
+        List<String> reports = requestsTo(reportsTo);
+        assertEquals(reports.toString(), 1, reports.size());
+        String report = reports.get(0);
         // The report carries button_id 1, and its "extra" is the second constructor argument of
         // the clicked result.
-        assertTrue(reports.get(0).contains("\"button_id\":1") && reports.get(0).contains("\"extra\":\"今日枕验已更新\""));
+        assertTrue(report, report.contains("\"button_id\":1"));
+        assertTrue(report, report.contains("\"extra\":\"今日枕验已更新\""));
     }
 }
